Selecting several saved photos today means tapping each one. The only shortcut is selecting the whole grid, so picking a run of neighbouring photos, say a dozen taken in one sitting, is slow. A long press on a second photo does no more than a tap would.

Once selection has started, a long press on another photo should also select every photo between it and the photo added last, in either direction. The screen's counter and toolbar should follow as they already do. Taps, select all, unselect all, delete and share should behave as before.

The adapter keeps the selection in SingleTonClass: the static list selectedListItem and the counter countSelectedItems. A long press calls toggle only when the photo is not already in the list, so it can only ever add that one photo. A tap toggles one photo while the counter is above zero, and opens PhotoPreviewActivity otherwise. Selecting many photos therefore means one touch per photo. The only bulk path is multipleSavePhotosShareAndDelete("allSelect"), which copies every row. There is nothing between one photo and all of them.

A common gesture in photo grids fits here. After a first photo is selected, a long press on a second photo selects the whole stretch between them. The long press is the right trigger. Once selecting has started, a long press on an unselected photo does the same as a tap, and on a selected photo it does nothing. Neither of those is worth keeping as it is. The tap keeps its one-photo toggle, so nothing a user relies on changes meaning.

To know where a range starts, the adapter needs to remember a photo. I add a private field, rangeAnchor, that holds the last photo added to the selection. The selection list is no help here: allSelect replaces it with a copy of data in row order, and the host activity can replace it too. So "the last element of selectedListItem" says nothing reliable about what the user touched last. A field written at the moment of adding is exact.

The anchor is compared by identity, just as contains and remove work on the selection. ImageInfo has no equals, so data.indexOf(rangeAnchor) finds the row holding that very object, or -1 if the list no longer has it. That is the behaviour I want. setData receives a fresh list whose objects are probably new, so an old anchor would not be found anyway. I still clear it in setData so the field never outlives the list it pointed into.

toggle is where a single photo changes, so it keeps the anchor up to date. When it adds a photo, that photo becomes the anchor. When it removes the photo that is the anchor, the anchor is cleared, because an unselected photo should not start a range. Removing some other photo leaves the anchor alone. The user can tick B, untick C and still extend from B.

The long-press listener checks canSelectRangeTo first. That needs an anchor that is not the pressed photo itself, a counter above zero (the same test the tap uses to decide it is in selecting mode), an anchor still in selectedListItem and an anchor still in data. The contains check covers the case where the selection list was replaced from outside since the anchor was set, for example through allUnSelect driven by the activity. If any condition fails, the old branch runs: add the photo if it is not selected. The first long press therefore starts selecting exactly as today.

selectRange finds both positions, orders them with Math.min and Math.max, and walks the rows from the lower to the higher position inclusive. It adds each row that is not already selected and bumps countSelectedItems once per added photo. Stepping the counter keeps it in step with toggle's style and with the list. Photos already selected inside the range are skipped, so they are neither counted twice nor removed. A range only adds, just as a long press does now. The pressed photo becomes the new anchor, so a user can chain ranges outward.

Marks are the other half. toggle flips isSelectImg on the one holder it is given, but a range can cover rows with other holders, some off screen. notifyItemRangeChanged(from, to - from + 1) rebinds just the affected rows. onBindViewHolder already sets the mark both ways from selectedListItem.contains. notifyDataSetChanged would also work, but it rebinds and reloads every thumbnail through Glide for no reason. After that, selectionChanged tells a SavedPhotosActivity host to refresh, as toggle does.

Here is an example with six rows A to F and nothing selected. A long press on B adds B: the counter is 1 and the anchor is B. Today a long press on E adds only E and the counter reaches 2. With the new lines it adds C, D and E, the counter reaches 4 and the anchor is E. A following long press on A adds only A, because B through E are already in. The counter reaches 5 and rows 0 to 4 are rebound. If the user instead taps E to unselect it, the anchor clears. A long press on F then just adds F, exactly as today.

The bulk actions also touch the anchor. After allSelect, allUnSelect or delete the selection is rebuilt wholesale, so no photo stands as the last one the user picked. At the shared tail after the switch, where the counter is recomputed from the list, I set rangeAnchor to null. Share and unknown actions return before that tail, so share leaves the anchor in place. That fits, since share leaves the selection as it was. For delete, clearing also matters because the anchor's row may just have been removed from data. The indexOf guard would catch that too, but clearing keeps the state plain.

selectRange keeps its own guard on both indices even though canSelectRangeTo has already checked the anchor. The pressed info is captured at bind time. Between a bind and a long press the list could change underneath, so a -1 there must leave the selection untouched rather than walk a bogus range.

The order of additions is row order across the range. That is also the order the share intent would send them in, appended after whatever was already selected. Nothing downstream probably depends on selection order beyond that, but it is worth checking with how the activity uses selectedListItem.

Two comments become false and need mending. The file's header says a long press goes to toggle, and the class comment describes only tap and single long press. Both gain a sentence on range selection. The comment above the long-press listener is updated as well. The comment on the recount stays accurate: allSelect on 5 rows still gives 5.

A test should pin down a few cases. A first long press adds a single photo. A long press on a later row and on an earlier row both fill the inclusive range and set the counter to the exact list size. Already-selected rows inside the range are not counted twice. Unselecting the anchor by tap makes the next long press single again. After allSelect, allUnSelect, delete and setData, a long press behaves like the first one. Share and unknown actions leave a pending range intact.

@@ -2,7 +2,9 @@
  * Binds the saved photos' ImageInfo list to grid rows and keeps the row check marks in step with
  * the selection held in SingleTonClass's static list and counter. setData replaces the list and
  * records its size. onBindViewHolder wires a tap and a long press to toggle, which edits the
- * selection and then calls selectionChanged so a SavedPhotosActivity host can refresh.
+ * selection and then calls selectionChanged so a SavedPhotosActivity host can refresh. Once a photo
+ * has been added, a long press on another photo goes to selectRange instead, which adds every row
+ * between the two and notifies the host the same way.
  * multipleSavePhotosShareAndDelete applies one action to the whole selection, recounts it from the
  * list, rebinds every row and notifies the host the same way. ImageInfo defines no equals, so
  * contains and remove match only the very same object.
@@ -33,7 +35,8 @@
 
 /**
  * Grid of the saved photos. A tap opens the preview, or toggles the photo once a long press has
- * started selecting. The selection lives in the static fields of SingleTonClass, as in
+ * started selecting. While selecting, a long press on another photo also selects every photo
+ * between it and the photo added last. The selection lives in the static fields of SingleTonClass, as in
  * ChoosePhotoAdapter, and the screen's toolbar follows each change.
  */
 public class SavedPhotosAdapter extends RecyclerView.Adapter<SavedPhotosAdapter.ItemViewHolder> {
@@ -47,6 +50,12 @@
      * Starts empty so getItemCount returns 0 until setData runs.
      */
     private ArrayList<ImageInfo> data = new ArrayList<>();
+    /**
+     * The photo a range selection starts from: the last one added by a tap or a long press, or the
+     * far end of the last range. Null when there is nothing to start from. Found in data by
+     * identity, like the selection itself.
+     */
+    private ImageInfo rangeAnchor;
 
     public SavedPhotosAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,8 @@
         this.data = data;
         // Stores the row count on the shared instance, where code outside the adapter can read it.
         SingleTonClass.getInstance().countItemsSavedImages = data.size();
+        // A new list does not hold the old anchor, so a range has to start again.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -88,9 +99,12 @@
             }
         });
 
-        // A long press only adds; it is what starts selecting.
+        // A long press only adds; the first one is what starts selecting. Once a photo has been
+        // added, a long press on another photo adds every photo between the two as well.
         holder.itemView.setOnLongClickListener(v -> {
-            if (!SingleTonClass.selectedListItem.contains(info)) {
+            if (canSelectRangeTo(info)) {
+                selectRange(info);
+            } else if (!SingleTonClass.selectedListItem.contains(info)) {
                 toggle(holder, info);
             }
             // Returning true consumes the long press, so no tap is handled after it.
@@ -107,11 +121,55 @@
         if (SingleTonClass.selectedListItem.remove(info)) {
             SingleTonClass.countSelectedItems--;
             holder.isSelectImg.setVisibility(View.GONE);
+            // An unselected photo can no longer start a range.
+            if (info == rangeAnchor) {
+                rangeAnchor = null;
+            }
         } else {
             SingleTonClass.selectedListItem.add(info);
             SingleTonClass.countSelectedItems++;
             holder.isSelectImg.setVisibility(View.VISIBLE);
-        }
+            rangeAnchor = info;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * True while selecting, when the anchor is another photo that is still selected and still a
+     * row of data. Otherwise a long press falls back to adding just the pressed photo.
+     */
+    private boolean canSelectRangeTo(ImageInfo info) {
+        return rangeAnchor != null
+                && rangeAnchor != info
+                && SingleTonClass.countSelectedItems > 0
+                && SingleTonClass.selectedListItem.contains(rangeAnchor)
+                && data.indexOf(rangeAnchor) >= 0;
+    }
+
+    /**
+     * Adds every row from the anchor to info, both included and in either direction. Rows already
+     * selected are skipped, so the counter grows only by the photos really added: with rows A to F
+     * and B selected, a long press on E adds C, D and E and takes the counter from 1 to 4. The
+     * pressed photo becomes the new anchor so ranges can be chained.
+     */
+    private void selectRange(ImageInfo info) {
+        int anchorPosition = data.indexOf(rangeAnchor);
+        int targetPosition = data.indexOf(info);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return;
+        }
+        int from = Math.min(anchorPosition, targetPosition);
+        int to = Math.max(anchorPosition, targetPosition);
+        for (int i = from; i <= to; i++) {
+            ImageInfo rowInfo = data.get(i);
+            if (!SingleTonClass.selectedListItem.contains(rowInfo)) {
+                SingleTonClass.selectedListItem.add(rowInfo);
+                SingleTonClass.countSelectedItems++;
+            }
+        }
+        rangeAnchor = info;
+        // Rebinds only the rows of the range; each bind sets its mark from the selection.
+        notifyItemRangeChanged(from, to - from + 1);
         selectionChanged();
     }
 
@@ -165,6 +223,8 @@
         // Recomputed from the list rather than stepped: allSelect on 5 rows gives 5, while
         // allUnSelect and delete give 0.
         SingleTonClass.countSelectedItems = SingleTonClass.selectedListItem.size();
+        // The whole selection was rebuilt, so no photo stands as the start of a range.
+        rangeAnchor = null;
         // Rebinds every row so each mark matches the new selection.
         notifyDataSetChanged();
         selectionChanged();
